The services API declares the same error-response texts again and again: each of the five operations spells out identical 400, 401, 403 and 500 descriptions, and four of them repeat the 404 text and the service_id parameter description. Keeping these copies in step is left to whoever edits the file, and a wording fix made in one operation silently leaves the others different in the published OpenAPI description. The shared texts should be declared once and used by every operation. The generated documentation and the HTTP behaviour must stay exactly as they are today.

The interface carries the whole OpenAPI description of the /services resource as annotations. Every method has an @ApiResponses list, and apart from the success entry these lists are nearly identical. The 400 entry has the same long sentence about invalid syntax or invalid request body content in all five methods. The 401, 403 and 500 entries repeat word for word, and the 404 entry appears in getService, restartService, startService and stopService. Those four methods also describe their service_id path parameter with the same "The ID of a service." string.

The file already admits that this is fragile. The comment above startService says that start, restart and stop differ only in their action segment and summary, and that a change to one of them usually belongs in all three. Today the only thing enforcing that is the care of whoever edits the file. Suppose someone corrects the 404 text, "Not Found - server cannot find the requested in URL resource", in getService but misses restartService. The generated specification then gives two different meanings for the same status code on the same resource, and nothing in the build catches it.

The repetition comes from how annotations work. An annotation cannot be assigned to a variable, so a whole @ApiResponse cannot be factored out. Annotation element values, however, may be compile-time constant expressions, and a static final String initialised with a literal is exactly that. The descriptions can therefore live once as constants, and every description = and description = element can refer to them. The @Content(schema = @Schema(implementation = ResponseError.class)) parts have to stay inline because they are nested annotations, but they are short and carry no wording that could drift.

I want the constants to stay out of the way of implementing classes. Fields declared directly in the interface would be inherited as public constants by everything that implements it. ServicesApiImpl implements ServicesApi and also extends DrRestHandler, which is probably a shared base for all the handlers, so plain names such as BAD_REQUEST could collide with something declared there. I could prefix the names, but a small nested holder class is cleaner. A member class of an interface is implicitly public and static. I will make it final with a private constructor, and give its fields default access so they can only be read from within this package. The annotations then read Descriptions.BAD_REQUEST and so on, which is short and says where the text comes from. The implementing class does inherit the member type name Descriptions. That only matters if DrRestHandler also declares a member type with that name, which I doubt but still have to check.

Another option the code suggests is a shared constants class next to ResponseError in the models package, used by every interface in this version of the API. SessionApi and the other interfaces probably repeat the same sentences. That touches many files, though, and the wording may not be identical everywhere, so a shared class risks quietly changing some other operation's text. Keeping the holder inside this interface scopes the change to the resource whose comments already ask for consistency. If the other interfaces turn out to match, the holder can be promoted later.

I also considered pulling out the "services" tag and the summaries. The summaries differ per operation by design, so there is nothing to share. The tag is one short word that is unlikely to drift, and putting it behind a constant adds indirection without reducing risk. I leave both inline. The 200 and 204 success descriptions also stay inline, because each one is specific to its operation.

Concretely, the holder declares BAD_REQUEST, UNAUTHORIZED, FORBIDDEN, NOT_FOUND, INTERNAL_SERVER_ERROR and SERVICE_ID. Each holds exactly the literal currently written in the annotations, character for character, including the capitalisation of "Not Found" and the odd phrasing "requested in URL resource". The task is to deduplicate, not to reword. Changing the text here would alter the published specification and anything generated from it.

In getAllServices the 400, 401, 403 and 500 entries switch to the constants. That method has no 404 entry and no path parameter, and both absences stay as they are, so it does not suddenly document a status code it never returns. In getService, restartService, startService and stopService the 400, 401, 403, 404 and 500 entries switch over. So does the @Parameter description on the serviceId argument. The @PathParam("service_id") name, the parameter type, the @Suspended AsyncResponse and the method names do not change, so ServicesApiImpl keeps compiling against the same signatures.

The comment above startService becomes partly false once the shared texts have a single home. It still correctly says that the three actions share a path variable, documented error codes and a 204 on success. Its advice about keeping the three in step should now say what still needs manual care: the action segment, the summary and the success description. The error texts and the parameter description are shared through the holder. I will reword that comment so it does not suggest every error line must be edited three times.

To check equivalence, take GET /services/abc with no session. At runtime nothing differs, because the annotations are metadata and Jersey routes on @GET, @Path and @PathParam, none of which change. The answer is whatever the handler resumes the AsyncResponse with, as before. In the generated document, the getService 401 entry has the description "Unauthorized - the client must authenticate itself to get the requested response" today. Afterwards the compiler inlines Descriptions.UNAUTHORIZED into the class file as the same string, so the scanner reads the same value. The same holds for POST /services/abc/actions/stop: its 404 description stays "Not Found - server cannot find the requested in URL resource", and its path parameter description stays "The ID of a service.".

There are a few edge cases. The constants must be real constant variables: static, final, primitive or String type, initialised with a constant expression. Otherwise the annotation does not compile, so a mistake shows up at build time rather than as a silent change. The holder class has no @Path, so Jersey's resource scanning should ignore it. Swagger scans operations from annotated methods, and a nested class with only fields and a private constructor contributes nothing. Jersey may be configured to scan this package by class rather than through a registered application, so I still need to confirm it does not try to treat Descriptions as a provider. I do not expect it to, since it carries no JAX-RS annotation.

A test should pin the generated specification. The strongest form compares the OpenAPI output for /services before and after and expects byte-for-byte equality. A lighter reflective test can read the @ApiResponses of each of the five methods and assert that every 400, 401, 403 and 500 entry, and every 404 entry where present, has the same description across methods and matches the constant. It can also check that getAllServices still has no 404 entry. The reflective test has the extra value of guarding the invariant itself, so a future operation that reintroduces a hand-typed copy with different wording fails.

Nothing outside the file needs to change. The implementation still receives a String serviceId and an AsyncResponse for each action, and a ResultModifierParam plus an AsyncResponse for the list call.

@@ -40,20 +40,43 @@
 @SecurityRequirement(name = "SessionHeader")
 public interface ServicesApi {
 
+    /**
+     * Descriptions shared by the operations below. Annotation values must be compile-time
+     * constants, so the texts repeated in every @ApiResponses list and in every service_id
+     * parameter are declared here once; the generated OpenAPI description is unchanged.
+     */
+    final class Descriptions {
+
+        static final String BAD_REQUEST = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content";
+
+        static final String UNAUTHORIZED = "Unauthorized - the client must authenticate itself to get the requested response";
+
+        static final String FORBIDDEN = "Forbidden - not sufficient access rights to fulfill the request";
+
+        static final String NOT_FOUND = "Not Found - server cannot find the requested in URL resource";
+
+        static final String INTERNAL_SERVER_ERROR = "Internal server error - unexpected condition prevents fulfilling the request";
+
+        static final String SERVICE_ID = "The ID of a service.";
+
+        private Descriptions() {
+        }
+    }
+
     @GET
     @Produces({ MediaType.APPLICATION_JSON})
     @Operation(summary = "Get information about all services.", description = "Get information about all services.", tags={ "services" })
     @ApiResponses(value = { 
         @ApiResponse(responseCode = "200", description = "A list of all services this virtual appliance has configured.", content = @Content(schema = @Schema(implementation = ServiceInfoDrResponseList.class))),
         
-        @ApiResponse(responseCode = "400", description = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content",
+        @ApiResponse(responseCode = "400", description = Descriptions.BAD_REQUEST,
                      content = @Content(schema = @Schema(implementation = ResponseError.class))),
         
-        @ApiResponse(responseCode = "401", description = "Unauthorized - the client must authenticate itself to get the requested response"),
+        @ApiResponse(responseCode = "401", description = Descriptions.UNAUTHORIZED),
         
-        @ApiResponse(responseCode = "403", description = "Forbidden - not sufficient access rights to fulfill the request",
+        @ApiResponse(responseCode = "403", description = Descriptions.FORBIDDEN,
                      content = @Content(schema = @Schema(implementation = ResponseError.class))),
-        @ApiResponse(responseCode = "500", description = "Internal server error - unexpected condition prevents fulfilling the request",
+        @ApiResponse(responseCode = "500", description = Descriptions.INTERNAL_SERVER_ERROR,
                      content = @Content(schema = @Schema(implementation = ResponseError.class))) })
     void getAllServices(@BeanParam ResultModifierParam resultModifierParam, @Suspended final AsyncResponse asyncResponse);
     
@@ -64,19 +87,19 @@
     @ApiResponses(value = { 
         @ApiResponse(responseCode = "200", description = "Information about a service.", content = @Content(schema = @Schema(implementation = ServiceInfoDrResponseEntity.class))),
         
-        @ApiResponse(responseCode = "400", description = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content",
+        @ApiResponse(responseCode = "400", description = Descriptions.BAD_REQUEST,
                      content = @Content(schema = @Schema(implementation = ResponseError.class))),
         
-        @ApiResponse(responseCode = "401", description = "Unauthorized - the client must authenticate itself to get the requested response"),
+        @ApiResponse(responseCode = "401", description = Descriptions.UNAUTHORIZED),
         
-        @ApiResponse(responseCode = "403", description = "Forbidden - not sufficient access rights to fulfill the request",
+        @ApiResponse(responseCode = "403", description = Descriptions.FORBIDDEN,
                      content = @Content(schema = @Schema(implementation = ResponseError.class))),
         
-        @ApiResponse(responseCode = "404", description = "Not Found - server cannot find the requested in URL resource"),
+        @ApiResponse(responseCode = "404", description = Descriptions.NOT_FOUND),
         
-        @ApiResponse(responseCode = "500", description = "Internal server error - unexpected condition prevents fulfilling the request",
+        @ApiResponse(responseCode = "500", description = Descriptions.INTERNAL_SERVER_ERROR,
                      content = @Content(schema = @Schema(implementation = ResponseError.class))) })
-    void getService(@PathParam("service_id") @Parameter(in = ParameterIn.PATH, description = "The ID of a service.", required=true) String serviceId, @Suspended final AsyncResponse asyncResponse);
+    void getService(@PathParam("service_id") @Parameter(in = ParameterIn.PATH, description = Descriptions.SERVICE_ID, required=true) String serviceId, @Suspended final AsyncResponse asyncResponse);
     
     @POST
     @Path("/{service_id}/actions/restart")
@@ -85,24 +108,25 @@
     @ApiResponses(value = { 
         @ApiResponse(responseCode = "204", description = "The service has successfully restarted."),
         
-        @ApiResponse(responseCode = "400", description = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content",
+        @ApiResponse(responseCode = "400", description = Descriptions.BAD_REQUEST,
                      content = @Content(schema = @Schema(implementation = ResponseError.class))),
         
-        @ApiResponse(responseCode = "401", description = "Unauthorized - the client must authenticate itself to get the requested response"),
+        @ApiResponse(responseCode = "401", description = Descriptions.UNAUTHORIZED),
         
-        @ApiResponse(responseCode = "403", description = "Forbidden - not sufficient access rights to fulfill the request",
+        @ApiResponse(responseCode = "403", description = Descriptions.FORBIDDEN,
                      content = @Content(schema = @Schema(implementation = ResponseError.class))),
         
-        @ApiResponse(responseCode = "404", description = "Not Found - server cannot find the requested in URL resource"),
+        @ApiResponse(responseCode = "404", description = Descriptions.NOT_FOUND),
         
-        @ApiResponse(responseCode = "500", description = "Internal server error - unexpected condition prevents fulfilling the request",
+        @ApiResponse(responseCode = "500", description = Descriptions.INTERNAL_SERVER_ERROR,
                      content = @Content(schema = @Schema(implementation = ResponseError.class))) })
-    void restartService(@PathParam("service_id") @Parameter(in = ParameterIn.PATH, description = "The ID of a service.", required=true) String serviceId, @Suspended final AsyncResponse asyncResponse);
+    void restartService(@PathParam("service_id") @Parameter(in = ParameterIn.PATH, description = Descriptions.SERVICE_ID, required=true) String serviceId, @Suspended final AsyncResponse asyncResponse);
     
     /**
      * Start follows the same shape as restart and stop: the same path variable, the same
-     * documented error codes and a 204 on success. Only the action segment and summary differ, so
-     * a change to one of the three usually belongs in all of them.
+     * documented error codes and a 204 on success. The error texts and the service_id description
+     * come from Descriptions, so they change in one place; the action segment, summary and success
+     * text differ per action and a change to one of them usually belongs in all three.
      */
     @POST
     @Path("/{service_id}/actions/start")
@@ -111,19 +135,19 @@
     @ApiResponses(value = { 
         @ApiResponse(responseCode = "204", description = "Service has successfully started."),
         
-        @ApiResponse(responseCode = "400", description = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content",
+        @ApiResponse(responseCode = "400", description = Descriptions.BAD_REQUEST,
                      content = @Content(schema = @Schema(implementation = ResponseError.class))),
         
-        @ApiResponse(responseCode = "401", description = "Unauthorized - the client must authenticate itself to get the requested response"),
+        @ApiResponse(responseCode = "401", description = Descriptions.UNAUTHORIZED),
         
-        @ApiResponse(responseCode = "403", description = "Forbidden - not sufficient access rights to fulfill the request",
+        @ApiResponse(responseCode = "403", description = Descriptions.FORBIDDEN,
                      content = @Content(schema = @Schema(implementation = ResponseError.class))),
         
-        @ApiResponse(responseCode = "404", description = "Not Found - server cannot find the requested in URL resource"),
+        @ApiResponse(responseCode = "404", description = Descriptions.NOT_FOUND),
         
-        @ApiResponse(responseCode = "500", description = "Internal server error - unexpected condition prevents fulfilling the request",
+        @ApiResponse(responseCode = "500", description = Descriptions.INTERNAL_SERVER_ERROR,
                      content = @Content(schema = @Schema(implementation = ResponseError.class))) })
-    void startService(@PathParam("service_id") @Parameter(in = ParameterIn.PATH, description = "The ID of a service.", required=true) String serviceId, @Suspended final AsyncResponse asyncResponse);
+    void startService(@PathParam("service_id") @Parameter(in = ParameterIn.PATH, description = Descriptions.SERVICE_ID, required=true) String serviceId, @Suspended final AsyncResponse asyncResponse);
     
     /**
      * Stop is the last of the three actions. As with the others, a 404 is documented for an
@@ -136,17 +160,17 @@
     @ApiResponses(value = { 
         @ApiResponse(responseCode = "204", description = "The service has successfully stopped."),
         
-        @ApiResponse(responseCode = "400", description = "Bad request - the server could not understand the request due to invalid syntax or invalid request body content",
+        @ApiResponse(responseCode = "400", description = Descriptions.BAD_REQUEST,
                      content = @Content(schema = @Schema(implementation = ResponseError.class))),
         
-        @ApiResponse(responseCode = "401", description = "Unauthorized - the client must authenticate itself to get the requested response"),
+        @ApiResponse(responseCode = "401", description = Descriptions.UNAUTHORIZED),
         
-        @ApiResponse(responseCode = "403", description = "Forbidden - not sufficient access rights to fulfill the request",
+        @ApiResponse(responseCode = "403", description = Descriptions.FORBIDDEN,
                      content = @Content(schema = @Schema(implementation = ResponseError.class))),
         
-        @ApiResponse(responseCode = "404", description = "Not Found - server cannot find the requested in URL resource"),
+        @ApiResponse(responseCode = "404", description = Descriptions.NOT_FOUND),
         
-        @ApiResponse(responseCode = "500", description = "Internal server error - unexpected condition prevents fulfilling the request",
+        @ApiResponse(responseCode = "500", description = Descriptions.INTERNAL_SERVER_ERROR,
                      content = @Content(schema = @Schema(implementation = ResponseError.class))) })
-    void stopService(@PathParam("service_id") @Parameter(in = ParameterIn.PATH, description = "The ID of a service.", required=true) String serviceId, @Suspended final AsyncResponse asyncResponse);
+    void stopService(@PathParam("service_id") @Parameter(in = ParameterIn.PATH, description = Descriptions.SERVICE_ID, required=true) String serviceId, @Suspended final AsyncResponse asyncResponse);
 }
